For a catalog read in polar layout (modulus/phase pairs), get(i) hands back the stored columns as if they were Cartesian shapelet coefficients. It also reads only as many columns as a Cartesian row would have, so it returns half the pairs, unconverted. next() converts polar rows to Cartesian before returning them. The two methods therefore disagree on what a morphology's coefficients mean, and code that compares a varied shape with its stored original gets nonsense on polar catalogs. get() should return the same Cartesian layout as next(), for both catalog kinds. Cartesian results and the random sequence must stay exactly as they are today.

The generator keeps its catalog column-major. Columns 0 to 4 hold per-object parameters, with the object's nMax in column 2 and beta in column 3. Every later column is a coefficient. The constructor's polarFlag says whether those coefficient columns are Cartesian coefficients or alternating modulus and phase pairs. In next(), the polar branch turns each pair into modulus*e^(i*phase), rotates the complex array and passes it through ShapeletsTransform.p2c. A polar catalog therefore still produces Cartesian coefficients in the MorphologyShapelet it returns.

get(i) has no polar branch. It takes nMaxTemp from column 2 and asks BasisFunction.lengthFromDimension(nMaxTemp+1) for the length, which its own comment calls the full length of coefficients. It copies that many columns starting at column 5 and wraps them unchanged. For a Cartesian catalog this is right. For a polar catalog it is wrong twice over. The values are moduli and phases, not coefficients. The count is also half of what next() uses for the same object: next() takes vLen-2 = (n+1)(n+2) polar columns, while get() takes lengthFromDimension(n+1), which is probably (n+1)(n+2)/2.

Here is an example. Take a polar row whose nMax is 2. next() works on 12 coefficient columns, builds 6 complex coefficients and returns the Cartesian result of p2c. get() reads lengthFromDimension(3) columns, probably 6. That covers columns 5 to 10, which are three modulus/phase pairs, and it returns those six raw numbers as six Cartesian coefficients. The shape described by get(3) has nothing to do with the shape next() would produce from row 3 with zero variation and zero rotation.

The root of this is that next() owns the only code that knows how a stored row becomes coefficients, written inline. get() re-implemented a simplified copy and lost the polar case. I do not want to bolt a second copy of the polar loop onto get(). Instead I am restructuring next() into a few private steps that get() can share. copyRow copies one catalog row into a flat array. usedLength holds the vLen formula for both layouts. vary seeds ep and adds deltaVector to the leading entries. toCartesian copies the coefficient columns and, for polar rows, builds the complex array and runs rotate and p2c. get() then reuses copyRow and toCartesian, so both public paths go through the same conversion.

I considered running get() through the full next() path with zero widths and zero rotation. That is wrong. It would consume draws from ur and move the sequence, and it would overwrite lambdaVector or the rotation range that the caller has set. get() must stay side-effect free on the generator state.

The Cartesian result of get() must not change at all. The test on shapecatS.fits compares next() with get(3) on a Cartesian catalog. The two demos use Cartesian catalogs too. So toCartesian takes a rotate flag. For a Cartesian row without rotation it returns the copied coefficients as they are, with no call into ShapeletsTransform. For a Cartesian row that gets rotated, it calls rotate(coefs, phi) exactly as next() does now. get() keeps lengthFromDimension for the Cartesian length, so it reads exactly the same columns as before. Only when polarFlag is set does it double that length, to cover one modulus and one phase column per coefficient.

For polar rows, the only p2c call in the file receives the output of rotate on the complex array. To avoid guessing at another signature, the unrotated polar path in get() also goes through rotate, with an angle of 0.0, before p2c. A rotation by zero degrees leaves the complex coefficients unchanged. This also makes get(i) on a polar catalog exactly what next() would produce for that row with zero widths and a rotation range of 0 to 0.

The random sequence is the other thing that must stay fixed. next(boolean) with false advances ur three times, for the catalog index, the variation seed and the rotation angle, and relies on next() drawing in that order. The restructured next() still draws the index first, then nseed from ur.next(123975.0,975123.0), then phi from ur.next()*rotRange + minRotAngle. vary() only touches ep, which is reseeded from nseed before nextVector, as before. The deltaVector field is still assigned there. So for a given seed index, every call returns bit-for-bit the same shape as today. The rotObj field is still set to the array handed to the MorphologyShapelet, and the comment that says so moves with that assignment.

The size conversion is written twice today. next() has a local transCoeff of 0.1, and get() hard-codes catalog[3][i]*0.1. Both also hard-code the redshift 0.6. Because get() now builds its result next to the shared helpers, I am naming these values once, as BETA_TO_SIZE and FIXED_REDSHIFT, so the two paths cannot drift apart again. The coefficient offset 5 is the same kind of layout fact. It sets where init copies coefficients, how many columns it allocates, where calcLambdaVect starts its modulus columns and where toCartesian reads. A single FIRST_COEF constant used in all of those places keeps the layout defined once. The values do not change, so maxCoef, nMax, the allocated catalog and lambdaVector come out identical.

Some edge cases. The polar pair loop keeps its original bound. For polar rows the length is always even: vLen-2 = (n+1)(n+2) is a product of consecutive integers, and get() uses twice a whole number. get(i) for an index past the packed rows still reads zeros, as before; it only reaches the conversion sooner. A polar zero row gives zero moduli, and its Cartesian coefficients come out as zero as well. Beta is now read from the varied copy in next() after vary() runs, matching the old beta = newShape[3] taken after the noise was added.

The class header says both layouts are handled. I am extending it to say that next() and get() share one conversion path. The doc on get() now says that polar pairs are converted to the layout next() returns. The vLen comment moves into usedLength's doc with its worked numbers. The deltaVector alignment comment moves into vary().

A test should build a small polar StarTable with two or three rows, each with a positive nMax. It should check two things. First, get(i) has the same length as next() returns for that row with calcVariationLimits(0., 0.), setRotationRange(0, 0) and setCatRange(i, i+1). Second, the values agree to rounding. A second test should fix the seed on a Cartesian table, call next() several times, and compare the results with values recorded before the restructuring. That pins the draw order. A third should check that next(false) followed by next() equals the second of two next() calls on a fresh generator with the same seed.

Under the present code, get(3) on a polar row of order 2 returns six raw polar numbers. Under the new code it returns p2c of the six complex coefficients built from the row's twelve polar columns, the same as next() gives for that row with no noise and no rotation. On shapecatS.fits, which is Cartesian, get(3) reads lengthFromDimension(nMaxTemp+1) columns, with nMaxTemp taken from that row's column 2, and returns them unchanged, the same as before. getNMax still reports 6, getMaxObjNum still reports 24, and next() gives the same shapes in the same order.

@@ -4,8 +4,10 @@
  * into the column-major catalog array and derives a per-column variation width (lambdaVector) from
  * the spread of each column. next() picks a row at random, perturbs its beta and coefficients with
  * Epanechinikov noise scaled by lambdaVector, and rotates the coefficients by a random angle. Both
- * polar (modulus/phase pairs) and Cartesian coefficient layouts are handled. Every random choice
- * comes from the single generator ur, so its seed index fixes the whole sequence.
+ * polar (modulus/phase pairs) and Cartesian coefficient layouts are handled, and next() and get()
+ * share one path that turns a stored row into Cartesian coefficients, so both hand back the same
+ * layout for either kind of catalog. Every random choice comes from the single generator ur, so
+ * its seed index fixes the whole sequence.
  */
 package gov.velvetro.eag.sim.catalog;
 
@@ -53,6 +55,13 @@
   private double minRotAngle = 0.0;   //deg
   private double maxRotAngle = 360.0; // deg
   private int seed;
+
+  /** Conversion from the beta column to the size handed to MorphologyShapelet. */
+  private static final double BETA_TO_SIZE = 0.1;
+  /** Redshift given to every generated morphology. */
+  private static final double FIXED_REDSHIFT = 0.6;
+  /** Index of the first coefficient column; the columns before it are per-object parameters. */
+  private static final int FIRST_COEF = 5;
 
 
   public MorphologyGeneratorShapeletCatalog(String catFile, boolean polarFlag) {
@@ -97,7 +106,7 @@
 
     int nObjs = (int)starTable.getRowCount();
     // Every column after the five leading parameters is treated as a coefficient.
-    int maxCoef = starTable.getColumnCount() - 5 ;
+    int maxCoef = starTable.getColumnCount() - FIRST_COEF ;
     if (polarFlag1) {
       // The highest order is recovered from the coefficient count: 256 polar columns give
       // sqrt(256)-1 = 15, and 136 Cartesian columns give (int)sqrt(272)-1 = 15.
@@ -106,7 +115,7 @@
       nMax = (int)Math.sqrt(2*maxCoef)-1;
     }
 
-    catalog = new double[maxCoef + 5][nObjs];
+    catalog = new double[maxCoef + FIRST_COEF][nObjs];
 
     int nsel=0;
     for (int row = 0; row < starTable.getRowCount(); row++) {
@@ -122,7 +131,7 @@
 	catalog[3][nsel]=(Double)shapeletObject[3];
 	catalog[4][nsel]=(Double)shapeletObject[4];
 	for (int j=0;j<maxCoef;++j) {
-    catalog[j+5][nsel]=(Double)shapeletObject[5+j];
+    catalog[j+FIRST_COEF][nsel]=(Double)shapeletObject[FIRST_COEF+j];
 	}
 	++nsel;
       }
@@ -237,8 +246,8 @@
   Lambda[1] = calcLambda(catalogIn[4],lmodul);
 
   int ll =0;
-  for (int i=0; i<(catalogIn.length-5)/2;++i) {
-    Lambda[ll+2] = calcLambda(catalogIn[ll+5],lmodul);
+  for (int i=0; i<(catalogIn.length-FIRST_COEF)/2;++i) {
+    Lambda[ll+2] = calcLambda(catalogIn[ll+FIRST_COEF],lmodul);
     Lambda[ll+2+1] = phaseFact ;
     if (ll==0) {Lambda[ll+2+1] = 0.0 ;}
     ll = ll + 2;
@@ -273,81 +282,91 @@
     int maxObj=this.maxObjNum;  //number of usable objects counted in init
     int range = maxObj - minObj;
 
-    int nPars = this.catalog.length; // includes the 5 leading parameter columns
-
-    int nextInd=0;
-
-    double size  = 0.0;
-    double redshift = 0.6;
-    double beta = 0.0;
-
-    double newShape[] =  new double[nPars];
-
     //get the uniform random index from catalog
-    nextInd =  ((int)(ur.next()*range ))+ minObj;
+    int nextInd =  ((int)(ur.next()*range ))+ minObj;
 
     long nseed=(long)ur.next(123975.0,975123.0);
 
 
-   for (int i=0;i<nPars;++i) {  newShape[i]=this.catalog[i][nextInd]; }
+   double[] newShape = copyRow(nextInd);
     // vary the shapelet coeffecients
 
-   ep.setSeed(nseed);
-   deltaVector=ep.nextVector(lambdaVector);
-   int vLen =0;
-   if (polarFlag) {
-     // Limits the noise to beta, column 4 and the coefficients up to this object's own nMax. For
-     // nMax 2 this gives polar 3*4+2 = 14 entries and Cartesian 6+2 = 8.
-     vLen=(int)((newShape[2]+1)*(newShape[2]+2))+2;
-   } else {
-     vLen=(int)((newShape[2]+1)*(newShape[2]+2)/2.0)+2;
-   }
-
-   // deltaVector[0] lines up with catalog column 3, matching the offset used when lambdaVector was
-   // built.
-   for (int i=3;i<vLen+3;++i) { newShape[i]=newShape[i]+deltaVector[i-3]; }
-
-   beta = newShape[3];
-
-   double[] coefs = new double[vLen-2];
-   Complex[] pcoefs = new Complex[(vLen-2)/2];
+   int vLen = usedLength(newShape[2]);
+   vary(newShape, vLen, nseed);
 
    double rotRange = this.maxRotAngle - this.minRotAngle;
-
-   for (int k=0; k<vLen-2;++k) {
-     coefs[k]=newShape[k+5];
-   }
 
 
    // randomly rotate shapelet coefficents;
    double phi =  (ur.next() * rotRange) + this.minRotAngle;
 
-   if (! polarFlag) {
-     this.rotObj=ShapeletsTransform.rotate(coefs,phi);
-   } else {
-     int k = 0;
-     // Each (modulus, phase) pair becomes modulus*e^(i*phase), so rotation works on complex
-     // coefficients before p2c converts the result back.
-     for (int i=0; i<coefs.length; i=i+2) {
-       double mod = coefs[i];
-       double phi1 = coefs[i+1];
-       pcoefs[k]=new Complex(mod*Math.cos(phi1),mod*Math.sin(phi1));
-       ++k;
-     }
-     this.rotObj = ShapeletsTransform.p2c (ShapeletsTransform.rotate(pcoefs,phi) );
-   }
-
-
-     // convert size in beta parameter of shapelet transformation
-   double transCoeff = 0.1;  //beta to size conversion coefficient
-   size = beta*transCoeff;
-   redshift = 0.6; //fixed redshift
-
    // rotObj is overwritten on every call, and the returned morphology receives that array.
-   MorphologyShapelet retval = new MorphologyShapelet(this.rotObj,size,redshift);
+   this.rotObj = toCartesian(newShape, vLen-2, phi, true);
+
+   // convert size in beta parameter of shapelet transformation
+   MorphologyShapelet retval = new MorphologyShapelet(this.rotObj,newShape[3]*BETA_TO_SIZE,FIXED_REDSHIFT);
    return retval;
 
  }
+
+  /**
+   * Copies row index of the column-major catalog into one array indexed like the columns.
+   */
+  private double[] copyRow(int index) {
+    int nPars = this.catalog.length; // includes the FIRST_COEF leading parameter columns
+    double[] row = new double[nPars];
+    for (int i=0;i<nPars;++i) { row[i]=this.catalog[i][index]; }
+    return row;
+  }
+
+  /**
+   * Number of entries from column 3 onward that belong to an object of order nMaxObj: beta,
+   * column 4 and the coefficients up to that order. For nMax 2 this gives polar 3*4+2 = 14
+   * entries and Cartesian 6+2 = 8.
+   */
+  private int usedLength(double nMaxObj) {
+    if (polarFlag) {
+      return (int)((nMaxObj+1)*(nMaxObj+2))+2;
+    }
+    return (int)((nMaxObj+1)*(nMaxObj+2)/2.0)+2;
+  }
+
+  /**
+   * Adds Epanechinikov noise seeded with nseed to the first vLen entries from column 3 onward.
+   * deltaVector[0] lines up with catalog column 3, matching the offset used when lambdaVector was
+   * built.
+   */
+  private void vary(double[] shape, int vLen, long nseed) {
+    ep.setSeed(nseed);
+    deltaVector=ep.nextVector(lambdaVector);
+    for (int i=3;i<vLen+3;++i) { shape[i]=shape[i]+deltaVector[i-3]; }
+  }
+
+  /**
+   * Turns the nCoef coefficient columns of shape into Cartesian coefficients. Each polar
+   * (modulus, phase) pair becomes modulus*e^(i*phase), so rotation works on complex coefficients
+   * before p2c converts the result back. With rotate set the coefficients are turned by phi; a
+   * Cartesian row without rotation is returned as stored.
+   */
+  private double[] toCartesian(double[] shape, int nCoef, double phi, boolean rotate) {
+    double[] coefs = new double[nCoef];
+    for (int k=0; k<nCoef;++k) { coefs[k]=shape[k+FIRST_COEF]; }
+
+    if (! polarFlag) {
+      return rotate ? ShapeletsTransform.rotate(coefs,phi) : coefs;
+    }
+
+    Complex[] pcoefs = new Complex[nCoef/2];
+    int k = 0;
+    for (int i=0; i<coefs.length; i=i+2) {
+      double mod = coefs[i];
+      double phi1 = coefs[i+1];
+      pcoefs[k]=new Complex(mod*Math.cos(phi1),mod*Math.sin(phi1));
+      ++k;
+    }
+    // p2c is fed from rotate as in next(), so an unrotated row is turned by zero degrees.
+    return ShapeletsTransform.p2c (ShapeletsTransform.rotate(pcoefs, rotate ? phi : 0.0) );
+  }
 
 
 
@@ -361,19 +380,22 @@
 
 
   /**
-   * Returns row i as stored, with no noise and no rotation, using the same 0.1 beta-to-size factor
-   * and fixed redshift as next().
+   * Returns row i as stored, with no noise and no rotation, using the same beta-to-size factor and
+   * fixed redshift as next(). A polar catalog's modulus/phase pairs are converted to Cartesian
+   * coefficients, the layout next() hands out; a Cartesian row is returned unchanged.
    */
   public MorphologyShapelet get(int i) {
-    int nMaxTemp = (int)this.catalog[2][i];
+    double[] shape = copyRow(i);
+    int nMaxTemp = (int)shape[2];
     int length = BasisFunction.lengthFromDimension(nMaxTemp+1);  //this is the full length of coefficents
-    double[] ev = new double[length];
-    for (int ii = 0; ii< length; ++ii) { ev[ii] = this.catalog[ii+5][i]; }  //skip the first 5 colums of parameters
-
-    double size =this.catalog[3][i]*0.1;   //size from beta parameter
-    double redshift=0.6;
-
-    MorphologyShapelet retval = new MorphologyShapelet(ev,size,redshift);
+    if (polarFlag) {
+      length = 2*length;  // one modulus and one phase column per coefficient
+    }
+    double[] ev = toCartesian(shape, length, 0.0, false);  //skip the first FIRST_COEF colums of parameters
+
+    double size = shape[3]*BETA_TO_SIZE;   //size from beta parameter
+
+    MorphologyShapelet retval = new MorphologyShapelet(ev,size,FIXED_REDSHIFT);
     return retval;
   }
 
